The walk-through's tap on the first gallery thumbnail always hands over the grid's first child as the tapped cell. That child shows position 0 only while the grid is scrolled to the top. On an empty grid it still clicks an item that does not exist. The tap should pass the cell that really shows the item, and fail plainly when there is no such item.

In run(), the gallery step calls performItemClick on gridView1 with getChildAt(0) as the view, 0 as the position and getItemIdAtPosition(0) as the id. The comment says this passes "its first visible cell", which is the problem. An AdapterView numbers its children from getFirstVisiblePosition(), not from 0. Child 0 is the cell for position 0 only while the first visible position is 0. If the gallery restores a scroll position or scrolls itself, the listener gets position 0 together with some other item's cell. Any handler that reads the tapped view, for example its thumbnail, then acts on the wrong one.

The empty case is worse. With no items, getChildAt(0) is null. getItemIdAtPosition(0) still asks the adapter for item 0's id, and an array-backed adapter probably just returns the position. The click then goes through, and the photo screen starts for a thumbnail that was never shown. The failure surfaces later and far from its cause.

I want to keep the run readable, so I move the tap into a small static helper next to show() and describe(), taking the grid and a position. The call site becomes a one-line tap on position 0. The helper first rejects a position outside 0 to getCount() - 1 with an IllegalStateException that states the item count and the position. Then it takes the cell as getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a position scrolled out of view yields a null view. That is what a real click on an off-screen item would carry, and it is better than a wrong cell. The position and id passed stay the same as today.

Two examples. With 12 items and the grid scrolled so that position 3 is first visible, the current lines click position 0 with the cell of position 3. The new lines look up child 0 - 3 = -3, get null, and click position 0 with no cell. With 0 items, the current lines click position 0 with a null view and whatever id the adapter makes up. The new lines stop with "0 items, none at position 0". When the grid is at the top and has items, both versions pass the same child, position and id, so the normal run prints the same screens.

@@ -62,9 +62,8 @@
 		show(gallery);
 
 		AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gridView1);
-		// Clicks position 0, passing its first visible cell and its id, as a tap on the first
-		// thumbnail would.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		// Taps the first thumbnail.
+		tapItem(grid, 0);
 		Activity photo = Phone.start(shadowOf(gallery).getNextStartedActivity());
 		show(photo);
 
@@ -90,6 +89,19 @@
 		System.out.println("  saved " + file);
 	}
 
+	/**
+	 * Clicks the item at the position as a tap on its cell would, passing the cell that shows it
+	 * (null if it is scrolled out of view) and its id.
+	 */
+	private static void tapItem(AdapterView<?> grid, int position) {
+		if (position < 0 || position >= grid.getCount())
+			throw new IllegalStateException(grid.getCount() + " items, none at position " + position);
+		// Cells are numbered from the first visible position, so child 0 holds position 0 only
+		// while the grid is scrolled to the top.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+	}
+
 	private static void describe(View view) {
 		// Prints only views that have a positive id whose top byte is 0x7f, naming each by its
 		// resource entry name.
